On the Excel data source page, the XLSX checkbox has no connection to the file the user names. Choosing or typing a workbook ending in .xlsx leaves the box as it was, so the page can easily describe a file in the wrong format. The box should match the URL's extension as the URL changes: ticked for .xlsx and .xlsm, unticked for .xls, and left alone for anything else. A setting the user makes against the extension must survive further typing until they browse for another file, and a saved source must still open with its stored setting.

The page holds two facts about the same file in two separate widgets: the URL text and the XLSX checkbox. Today nothing links them. The checkbox is created, added to the component and then left alone, with no listener on it. When the user picks a file through the browse dialog, the approval branch puts the file's URL into the text field and does nothing else. The user has to notice the box and set it, even though the file name has usually already given the answer.

This matters because the box is more than decoration. The class comment says inferSchema lets ExcelSchemaPage build a schema from the fields as currently typed, and I know that page does call inferSchema on this one. The XLSX flag probably decides which of two readers is used there, so a wrong box most likely means a schema read with the wrong reader, and the same wrong value saved with the source.

Take a fresh page with the box unticked and a user who browses to sales.xlsx. Under the present lines the field receives the URL of sales.xlsx and the box stays unticked. Under the new lines the new text reaches a listener on the URL document, the extension is recognised as xlsx, and the box is ticked before the user looks at it. Browsing to sales.xls afterwards unticks it again.

The narrowest cure is to set the box inside the browse branch only. I don't want to stop there, because the URL is an ordinary text field and people paste or type into it; a box that is right after browsing and wrong after pasting would be harder to trust than one that never moves. Listening to the document covers typing, pasting and browsing through one path, because setText also goes through the document.

Removing the box altogether and working the format out when it is needed is the other tempting route. I reject it because an address need not carry a useful extension: a download address may end in a plain word, and only the user then knows what comes back. The stored flag also has to keep its meaning for sources that already exist. So the box stays, the URL only suggests a value for it, and reading the box remains the way to learn the format.

A suggestion must not fight the user. If someone unticks the box for a file ending in .xlsx, the next keystroke in the URL should not tick it again. I therefore keep a boolean, m_XLSXChosen, that says the current setting goes against the extension on purpose. While it is true, changes to the URL leave the box alone. It is worked out afresh each time the user clicks the box, so clicking it back into agreement with the extension lets it follow again.

To notice a click I use an action listener, not an item listener. Swing fires an item event whenever the selection changes, including when the page calls setSelected itself, so an item listener would need a second flag to tell the two apart. An action event on a checkbox comes from the user's click or key press and not from setSelected, which is exactly the distinction I need. It costs two small imports and saves a guard variable.

What should count as going against the extension? I compare the box with what the URL says, and only a recognised extension can be contradicted. If the field is empty and the user ticks the box first, no conflict exists yet, so the box still follows whatever is typed later. If the address never gains a recognised extension, nothing moves the box and the user's tick stays. This one rule serves both the click and the loading of a saved source.

Typing passes through intermediate states, and the rule has to come out right at the end of them. Typing book.xlsx one character at a time gives no answer at book.xl, says unticked at book.xls, and says ticked at book.xlsx. The brief untick is harmless because the last character settles it. This is also why I don't drop a deliberate setting as soon as it happens to agree with the URL: erasing one letter of .xlsx gives .xls, and the user's choice would be lost on the way.

Loading needs some care. The URL field is probably filled a few lines before the flag in the same one-time block, which would trigger the new listener. That does no harm, because setSelected with the stored value follows and has the last word. Straight after it I work out whether the stored flag disagrees with the extension. A source saved with .xlsx and an unticked box therefore opens unticked and stays so while its URL is being corrected, while one that agrees simply follows.

Browsing is a different gesture from typing. Picking a file in the dialog names a whole new workbook, so an earlier choice about the previous one no longer tells us anything. In the approval branch I clear the flag before setting the text, so that the document event finds the box free to follow. The order matters: clearing it afterwards would leave the box on its old value until the next change. Cancelling touches neither the text nor the flag.

Recognising the extension has a few traps. A web address may carry a query or a fragment, so for book.xls?v=1.2 I cut the tail and see xls, where looking after the last dot of the whole text would see only 2. In a file URL a hash may be part of the name on disk, since FileUtil.asURL probably does not escape it, so those are not cut. Upper-case extensions count as well, and text without a dot gives no answer.

I treat xlsm like xlsx because both are the zipped XML form of a workbook, and the reader for that form probably takes either; that still has to be checked against a real macro workbook. Other endings such as csv or xlsb give no answer and leave the box alone, since neither setting is clearly right for them. Nothing here prevents finishing the page or shows a message, so a user who insists on an odd combination can still have it.

A test should drive the page through its fields. It should pin that setting the URL to a name ending in .xlsx ticks the box and one ending in .xls unticks it, that an unknown ending changes nothing, and that a click against the extension survives further typing. It should also load a source whose flag contradicts its URL and check that the box shows the stored value. The browse case is harder to reach because of the dialog, so the order of its two statements deserves a look in review.

@@ -5,7 +5,8 @@
  * what is enabled and visible. A header row of 0 stands for "no header", and a positive value
  * ticks the header box. doFinish writes the fields back, then finishes ExcelSchemaPage and the
  * wizard's security step, in that order. inferSchema lets ExcelSchemaPage build a schema from the
- * fields as currently typed.
+ * fields as currently typed. The XLSX box follows the extension of the URL until the user sets it
+ * against that extension. Picking a file with the browse button makes it follow again.
  */
 package com.alvator.wizard.datasource.excel;
 
@@ -28,6 +29,8 @@
 import com.alvator.wizard.datasource.DSFirstPage;
 import com.alvator.wizard.datasource.IDataSourceWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -37,6 +40,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExcelPage extends DSFirstPage implements IFinishPage {
     /**
@@ -57,6 +62,12 @@
     private JSpinner m_HeaderRow;
     
     private JCheckBox m_XLSX;
+    
+    /**
+     * True while the XLSX box is deliberately set against the extension of the URL. Changes to the
+     * URL then leave the box alone.
+     */
+    private boolean m_XLSXChosen;
     
     /**
      * Guards the one-time load in setVisible so that revisiting the page does not overwrite edits.
@@ -104,6 +115,29 @@
         
         m_XLSX = SwingFactory.newCheckBox("xlsx");
         m_Component.add(m_XLSX);
+        
+        // An action event comes only from the user, while an item event would also come from the
+        // setSelected calls made by this page.
+        m_XLSX.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberXLSXChoice();
+            }
+        });
+        
+        // Typing, pasting and browsing all change the URL document, so one listener covers them.
+        m_URL.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                followURL();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                followURL();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         
         // i18n
         I18N.ENSEMBLE_MAP.injectComponents("DS.ExcelPage.", m_Component);
@@ -159,7 +193,10 @@
                 m_HasHeader.setSelected(headerRow > 0);
                 m_HeaderRow.setValue(new Integer(headerRow));
                 
+                // The stored flag wins over the extension. If the two disagree, the flag is kept
+                // like a choice made by hand.
                 m_XLSX.setSelected(ds.isXLSX());
+                rememberXLSXChoice();
 
                 m_Initialized = true;
             }
@@ -253,8 +290,58 @@
         int result = dlg.showOpenDialog(m_Component);
         if (result == JFileChooser.APPROVE_OPTION) {
             File f = dlg.getSelectedFile();
+            // A newly picked file makes an earlier choice of format obsolete. This is cleared
+            // first, because setText already triggers followURL.
+            m_XLSXChosen = false;
             m_URL.setText(FileUtil.asURL(f));
         }
+    }
+
+    /**
+     * Sets the XLSX box from the extension of the URL, unless the user has chosen otherwise or the
+     * extension is not a known one.
+     */
+    private void followURL() {
+        if (!m_XLSXChosen) {
+            Boolean detected = detectXLSX(m_URL.getText());
+            if (detected != null) {
+                m_XLSX.setSelected(detected.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Works out whether the box now contradicts the URL. Without a known extension there is nothing
+     * to contradict, so the box goes on following.
+     */
+    private void rememberXLSXChoice() {
+        Boolean detected = detectXLSX(m_URL.getText());
+        m_XLSXChosen = (detected != null) && (detected.booleanValue() != m_XLSX.isSelected());
+    }
+
+    /**
+     * Returns TRUE for an XLSX extension, FALSE for an XLS extension and null for anything else.
+     */
+    private static Boolean detectXLSX(String url) {
+        String path = url.trim();
+        // A file name on disk may contain '#', so only other URLs lose their query and fragment.
+        if (!path.regionMatches(true, 0, "file:", 0, 5)) {
+            path = path.split("[?#]", 2)[0];
+        }
+
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        String extension = path.substring(dot + 1);
+        if ("xlsx".equalsIgnoreCase(extension) || "xlsm".equalsIgnoreCase(extension)) {
+            return Boolean.TRUE;
+        }
+        if ("xls".equalsIgnoreCase(extension)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void hasHeaderChanged() {
